If Android kills the app's process while the book selection screen is in the background, returning to it shows no books. The user has nothing to tap and must back out and start again. The screen should come back with the same books and the same one marked. Very long lists, too big to keep safely in saved state, may go on behaving as they do today.

The screen gets its data through a live object. Both `NOVEL_LIST` and `NOVEL` are bundles whose `PARAMS_KEY` entry is cast straight to `StringBinder`. That works while the process that created the binder is alive, since a local binder comes back as the same Java object. When the process dies and Android rebuilds the activity from its record, the intent survives but the object behind the binder does not. What `getBinder` returns then is a dead proxy or nothing, so the cast or the `getJsonStr()` call throws.

The catch block only logs, so the failure is quiet. Take a list extra of `[A, B]` with A as the selection. On first launch both parse and A is marked. After process death, the present code throws on the first assignment, so neither `novelList` nor `selectedNovel` is set from the extras, and the adapter receives whatever those fields held before, probably an empty list and a blank novel. With the new lines, the two JSON strings come out of `savedInstanceState`, the binder is never touched, and the adapter gets A and B with A selected.

The catch block could close the screen instead, but that still throws away the user's place. Changing how callers pass the extras would reach beyond this screen, and the binder is probably there to keep a large payload out of the intent. Saved instance state is the mechanism meant for this case. I keep the raw JSON strings exactly as received, not the parsed objects, so restoring runs the same parsing as a first launch and nothing needs serialising again.

Saved state has its own hazard: it crosses a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it can crash the app. I therefore save only when the list JSON is at most 100 * 1024 characters, roughly 200 KB at two bytes each. A longer list is not saved, and the screen falls back to the extras just as now. The order of work in the try block also matters. The list must be read and parsed before the selection is read, so that a missing `NOVEL` extra still leaves the list usable. For the same reason the selection is stored only when it was actually read; storing a null would make the key look present and turn the selection into null on restore.

A test should launch with a two-book list and a selection, save the state, then recreate the activity with that state and an intent whose binders are unusable, and expect both books and the same selection. A second should omit `NOVEL`, recreate, and expect the list with the default selection. A third should pass a list over the limit and check that neither key is written. Ordinary recreation, such as a rotation, now reads the saved strings too, and they are the same text the extras supplied.

@@ -57,6 +57,13 @@
     @BindView(R.id.toolbar_divider)
     View mTbDivider;
 
+    // Longest list JSON, in characters, that is kept in the saved state. Saved state travels
+    // through a size-limited binder transaction, so a longer list is left out.
+    private static final int MAX_SAVED_LIST_LENGTH = 100 * 1024;
+    // The JSON as received, kept so that it can be written to the saved state.
+    private String novelListJson;
+    private String novelJson;
+
     @Override
     public void onNovelClick(View convertView, Novel novel) {
         selectedNovel = novel;
@@ -83,9 +90,11 @@
         try {
             // The TypeToken carries the full ArrayList<Novel> type, so the elements are built as
             // Novel objects.
-            novelList = JsonUtils.getInstance().fromJson(((StringBinder) getIntent().getBundleExtra("NOVEL_LIST").getBinder("PARAMS_KEY")).getJsonStr(), new TypeToken<ArrayList<Novel>>() {
+            novelListJson = readJson(savedInstanceState, "NOVEL_LIST");
+            novelList = JsonUtils.getInstance().fromJson(novelListJson, new TypeToken<ArrayList<Novel>>() {
             }.getType());
-            selectedNovel = JsonUtils.getInstance().fromJson(((StringBinder) getIntent().getBundleExtra("NOVEL").getBinder("PARAMS_KEY")).getJsonStr(), Novel.class);
+            novelJson = readJson(savedInstanceState, "NOVEL");
+            selectedNovel = JsonUtils.getInstance().fromJson(novelJson, Novel.class);
         } catch (Exception e) {
             Logger.log("SelectBookActivity", e.toString());
         }
@@ -103,4 +112,27 @@
         adapter.setSelectedNovel(selectedNovel);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (novelListJson == null || novelListJson.length() > MAX_SAVED_LIST_LENGTH) {
+            return;
+        }
+        outState.putString("NOVEL_LIST", novelListJson);
+        if (novelJson != null) {
+            outState.putString("NOVEL", novelJson);
+        }
+    }
+
+    /**
+     * Prefers the saved state, because the StringBinder in the intent does not outlive the process
+     * that created it.
+     */
+    private String readJson(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return ((StringBinder) getIntent().getBundleExtra(key).getBinder("PARAMS_KEY")).getJsonStr();
+    }
 }
